When a user returns customers to a high seas pool, the selection dialog always lists the pools exactly as the server sends them. Nothing shows which pool was used last time, so someone who keeps returning customers to the same pool has to find it again on every return, and a wrong pick sends customers to the wrong place. For as long as the app keeps running, the pool of the last successful return should come first in the dialog, with （上次退回） after its name. The other pools keep their order, and a failed return must not count.

The dialog rows come straight from the fetched result. `mHighSeasList` is the server's list itself, the loop copies each `mName` into `highSeqsInfo`, and the selected index is used to look the pool up again in `mHighSeasList`. Nothing about a finished return survives: the success path dismisses loading, calls `callBack.onSuccess()` and shows a toast. The next time the dialog opens it has no way to favour the pool the user has just used.

The first question is where to keep the memory. The caller I know of builds a new `BpmReturnHighSeaAction` from a context each time it supplies the action, so an instance field would probably be empty again on the next return. A static field outlives the instance and gives what is asked, which is memory for the life of the process. Saving it to preferences would last longer, but then it needs scoping by account and some cleaning up, which is more than a convenience ordering deserves.

What I keep is the pool's id, not its position or name. Positions shift when the server's list changes, and two pools could share a name. I store the id as text through `String.valueOf` and compare it in the same form, since all I need is equality. The request itself still receives `mHighSeasID` untouched. A remembered id that is no longer in the fetched list, for instance after a pool is deleted or another account signs in, matches nothing, and the dialog then looks just as it does today.

The ordering has to happen before the names are built, because the index returned by the dialog is resolved against `mHighSeasList`. If I moved only the labels, the row and the pool would come apart and customers would go to the wrong pool. So `mHighSeasList` itself becomes the reordered list, and both the loop and the lookup read from it. I reorder a copy, which leaves the list inside the result object as it was received. Removing one element and inserting it at the front keeps the relative order of the others, and an empty list stays empty, so the existing failure message for that case still applies.

Take pools 北区 with id a1, 南区 with id b2 and 西区 with id c3, after a successful return to 南区. Today the rows are 北区, 南区, 西区, and picking 南区 means index 1, which sends b2. With the new ordering the rows are 南区（上次退回）, 北区, 西区; index 0 sends b2 and index 1 sends a1. Before any successful return nothing is remembered, so the rows are 北区, 南区, 西区 with no marker, and every index means what it means now.

The marker matters as well as the position. A pool that jumps to the top without explanation could mislead someone who is used to the server's order and taps the first row by habit. Adding the suffix only to the remembered row explains the change where it happens, and every other name is displayed as it came.

The id should be recorded only when the return succeeds. Recording it on selection would be simpler, but a rejected request would then promote a pool that never received the customers. So I hold the picked pool in a final local, which the listener can capture, and store its id in the success helper before `callBack.onSuccess()` runs. That order means anything the callback triggers already sees the new value. `onFail` does not touch it, so an earlier successful choice survives a later failure. Probably all of these callbacks arrive on the main thread, as they drive dialogs and toasts, so I add no synchronisation.

A test should pin down the order and label with nothing remembered, with a remembered pool in the middle, with one already in first place, and with an id missing from the list. It should also check that the id sent belongs to the tapped row after reordering, and that a failed return leaves the previous choice in place. Since the memory is static, each case has to start from a known state. The comments that describe the row order and the success helper need to follow the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Returns customers to a chosen high seas pool. After the base execute, it fetches every pool,
- * shows their names in a list dialog, and hands the picked pool id with the customer ids to
+ * shows their names in a list dialog with the pool of the last successful return on top, and
+ * hands the picked pool id with the customer ids to
  * CustomerAction.backHSCustomerWithReason. Success and failure both go to the inherited callBack.
  * Loading is shown for the fetch and again by the listener's onStart, and each finishing path
  * dismisses it.
@@ -32,8 +33,33 @@
  */
 public class BpmReturnHighSeaAction extends ReturnHighSeaAction {
 
+    private static final String LAST_USED_SUFFIX = "（上次退回）";
+
+    // Id of the pool that took the last successful return, or null before the first one. It is
+    // static so that it outlives a single action, and it is kept only while the app is running.
+    private static String sLastUsedPoolId;
+
     public BpmReturnHighSeaAction(Activity context) {
         super(context);
+    }
+
+    private static boolean isLastUsed(HighSeasInfo pool) {
+        return sLastUsedPoolId != null && sLastUsedPoolId.equals(String.valueOf(pool.mHighSeasID));
+    }
+
+    /**
+     * Returns a copy of the pools with the last used one moved to the front. The others keep
+     * their order, and nothing moves when the last used pool is not in the list.
+     */
+    private static List<HighSeasInfo> lastUsedFirst(List<HighSeasInfo> pools) {
+        List<HighSeasInfo> ordered = new ArrayList<HighSeasInfo>(pools);
+        for(int i = 0;i < ordered.size();i++){
+            if(isLastUsed(ordered.get(i))){
+                ordered.add(0, ordered.remove(i));
+                break;
+            }
+        }
+        return ordered;
     }
 
     @Override
@@ -49,27 +75,29 @@
             @Override
             public void handleResult(GetAllHighSeasListResult result) {
                 dismissLoading();
-                final List<HighSeasInfo> mHighSeasList = result.mHighSeasList;
+                final List<HighSeasInfo> mHighSeasList = lastUsedFirst(result.mHighSeasList);
                 // An empty pool list ends with a failure message and no dialog.
                 if(mHighSeasList.size() == 0){
                     callBack.onFailure("无其它公海，无法退回");
                     return;
                 }
-                // Names keep list order, so the dialog index maps straight back into
+                // Names follow the reordered list, so the dialog index maps straight back into
                 // mHighSeasList. Example: picking the second row sends
                 // mHighSeasList.get(1).mHighSeasID.
                 List<CharSequence> highSeqsInfo = new ArrayList<CharSequence>();
                 for(int i = 0;i < mHighSeasList.size();i++){
-                    highSeqsInfo.add(mHighSeasList.get(i).mName);
+                    HighSeasInfo pool = mHighSeasList.get(i);
+                    highSeqsInfo.add(isLastUsed(pool) ? pool.mName + LAST_USED_SUFFIX : pool.mName);
                 }
                 DialogFragmentWrapper.showListDialog((FragmentActivity) getActivity(), "退回到公海", highSeqsInfo.toArray(new String[0]), FSScreen.getMaxListHeight(),
                         new MaterialDialog.ListCallback() {
                             @Override
                             public void onSelection(MaterialDialog materialDialog, View view, int which, CharSequence charSequence) {
 
+                                final HighSeasInfo pickedPool = mHighSeasList.get(which);
                                 // The whole ids list is sent with the single picked pool; ids is
                                 // final so this nested callback can capture it.
-                                CustomerAction.backHSCustomerWithReason((FragmentActivity) getActivity(), ids, mHighSeasList.get(which).mHighSeasID,
+                                CustomerAction.backHSCustomerWithReason((FragmentActivity) getActivity(), ids, pickedPool.mHighSeasID,
                                         new CustomerAction.CustomerMoreOpsListner<BackHSCustomerToHighSeasResult>() {
                                             @Override
                                             public void onSuccess(BackHSCustomerToHighSeasResult backHSCustomerToHighSeasResult) {
@@ -77,9 +105,11 @@
                                             }
 
                                             // A local helper, not an override: it clears loading,
-                                            // reports success and shows a toast.
+                                            // remembers the pool for the next dialog, reports
+                                            // success and shows a toast.
                                             public void handleResult(BackHSCustomerToHighSeasResult result) {
                                                 dismissLoading();
+                                                sLastUsedPoolId = String.valueOf(pickedPool.mHighSeasID);
                                                 callBack.onSuccess();
                                                 ToastUtils.show("退回成功");
                                             }
